The chat level tables are parallel arrays, but nothing here turns a chat score into a level. Every screen that has a score must search the thresholds itself, handle scores below the first level, and then index the other tables with the result. We want to ask by score for the level's position in the tables, its displayed number, its icon and its tip, and for the points still missing to the next level. Scores below the first threshold must be clearly reported as having no level, and the top level has nothing left to reach. Existing tables stay as they are.

The data here is organised by position: entry i of CHAT_LEVEL_THRESHOLD, CHAT_LEVEL_LV, CHAT_LEVEL_ICONS and CHAT_LEVEL_TIPS all describe the same level. What a screen has is more likely a score than a position, and the step from one to the other is missing. A caller therefore has to write its own loop over the thresholds, and each copy has to settle the same two questions: whether a score equal to a threshold counts as reached, and what happens below the first one.

The displayed level number makes this easier to get wrong. CHAT_LEVEL_LV runs from 1 to 7 and then starts again at 1, so the number does not identify a level. Code that keeps only the number and uses it to pick an icon cannot tell threshold 50 from threshold 1000, because both show level 1. The position is the only unambiguous key, so the base of the feature has to be a function from score to position, with the other lookups built on it.

I add chatLevelIndex, which is indexOfLast over the thresholds with the condition score >= it. This treats a threshold as the score at which the level is reached, which is the natural reading of a table described as threshold lines. Any existing screen that does its own search should still be checked for the same inclusive comparison before it moves over. When no threshold is reached, indexOfLast returns -1, and I document that as the result for a score without a level.

A binary search over the sorted array is the obvious alternative, but for 13 entries it gains nothing. It also returns an encoded insertion point whenever the score falls between two thresholds, which I would have to convert back. The linear form says directly what is meant. It relies on the rising order of the thresholds, and since the array elements are writable, I state that dependency in the companion's comment. The lookups read the tables on each call, so a changed entry is picked up rather than hidden behind a precomputed result.

For the number, icon and tip I add chatLevelLv, chatLevelIcon and chatLevelTips, each of which applies getOrNull to its table at the computed position. Returning null below the first level is deliberate. Returning 0 would work for the number, but 0 is not a usable string resource, and a caller could pass it on to a string lookup without noticing. With Int?, Kotlin callers have to decide what to show when there is no level. The detail titles and the achievement text get no function of their own, because a detail page can index those tables with chatLevelIndex and choose between the two title variants itself.

The missing points come from scoreToNextChatLevel, which takes the first threshold strictly greater than the score and subtracts the score from it. If there is none, the highest level has been reached and the function returns 0. The strict comparison matches the inclusive one in chatLevelIndex: a score exactly on a threshold has that level already, so the distance is measured to the following threshold. Except at the top, the result is therefore always positive, and 0 can only mean that nothing is left to reach.

Take a score of 1100. Today the thresholds only offer the raw values, and the caller has to work out that 1000 is reached and 1200 is not. With the new functions, chatLevelIndex(1100) is 7, chatLevelLv gives 1, chatLevelIcon gives R.drawable.chat_level1_blue_icon, chatLevelTips gives R.string.chat_level_fuli, and scoreToNextChatLevel gives 100. For a score of 49, a caller that indexes a table with an unchecked -1 gets an out-of-bounds exception. The new lookups report -1 for the position, null for number, icon and tip, and 1 missing point.

Nothing that callers use today changes: the arrays keep their names, types, contents and order, and the functions are only added beside them in the companion. The parameter is an Int because the thresholds are Ints; if some caller holds its score as a Long, it will have to convert. The two descriptive comments should mention the lookups as well, since the file no longer holds only tables.

A test should pin the boundaries. Scores 49 and 50 separate no level from position 0, and 999 and 1000 separate positions 6 and 7, where the displayed number goes from 7 back to 1. A score of 2500 must give position 12, level number 6 and 0 missing points, and anything higher must give the same answers. It is also worth asserting that a score of 50 reports 50 points to the next level, because that fails if the strict comparison is ever loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level lookup tables for chat levels as parallel arrays. Position i in every table
  * describes the same level, pairing a score threshold with a displayed level number, an icon, two
- * detail-title drawables, a tip string and an achievement string.
+ * detail-title drawables, a tip string and an achievement string. Small lookup functions turn a
+ * chat score into that position, and into the level number, icon and tip found there.
  */
 package com.zendator.galnoto.message.model
 
@@ -21,6 +22,10 @@
      * chat_level_fuli tip. Index 6, with threshold 800, is level 7 with the red and plain
      * drawables. The arrays are vals, but IntArray elements stay writable, so any caller can
      * change a shared entry.
+     *
+     * The lookup functions take a chat score. A level is reached once the score is equal to its
+     * threshold or above it. They read the tables on every call and rely on the thresholds
+     * staying in rising order.
      */
     companion object {
         /**
@@ -29,9 +34,28 @@
         val CHAT_LEVEL_THRESHOLD = intArrayOf(50, 100, 200, 300, 450, 600, 800, 1000, 1200, 1500, 1800, 2150, 2500)
 
         /**
+         * 根据聊天分数查找等级在各表中的下标，未达到第一个门槛时返回-1
+         */
+        fun chatLevelIndex(score: Int): Int = CHAT_LEVEL_THRESHOLD.indexOfLast { score >= it }
+
+        /**
+         * 距离下一等级还差的分数，已达到最高等级时返回0
+         */
+        fun scoreToNextChatLevel(score: Int): Int {
+            val nextThreshold = CHAT_LEVEL_THRESHOLD.firstOrNull { it > score } ?: return 0
+            return nextThreshold - score
+        }
+
+        /**
          * 等级对应的聊天等级值
          */
         val CHAT_LEVEL_LV = intArrayOf(1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6)
+
+        /**
+         * 聊天分数对应的聊天等级值，没有等级时返回null
+         * 等级值在两个阶段中会重复，区分等级请使用chatLevelIndex
+         */
+        fun chatLevelLv(score: Int): Int? = CHAT_LEVEL_LV.getOrNull(chatLevelIndex(score))
 
         /**
          * 等级对应的聊天等级图标
@@ -40,6 +64,11 @@
             R.drawable.chat_level4_icon, R.drawable.chat_level5_icon, R.drawable.chat_level6_icon, R.drawable.chat_level7_icon,
             R.drawable.chat_level1_blue_icon, R.drawable.chat_level2_blue_icon, R.drawable.fragment_chat_sub_level_1, R.drawable.fragment_chat_sub_level_2,
             R.drawable.fragment_chat_sub_level_3, R.drawable.fragment_chat_sub_level_4)
+
+        /**
+         * 聊天分数对应的聊天等级图标，没有等级时返回null
+         */
+        fun chatLevelIcon(score: Int): Int? = CHAT_LEVEL_ICONS.getOrNull(chatLevelIndex(score))
 
         /**
          * 等级对应的聊天等级详情标题 红色底
@@ -64,6 +93,11 @@
             R.string.chat_level_jiezhi, R.string.chat_level_jiezhi, R.string.chat_level_jiezhi, R.string.chat_level_jiezhi, R.string.chat_level_chenjiu)
 
         /**
+         * 聊天分数对应的聊天等级tips，没有等级时返回null
+         */
+        fun chatLevelTips(score: Int): Int? = CHAT_LEVEL_TIPS.getOrNull(chatLevelIndex(score))
+
+        /**
          * 等级对应的等级详情成就
          */
         val CHAT_LEVEL_DETAIL_ACHIEVEMENT = intArrayOf(R.string.chat_level_detail_achievement_1, R.string.chat_level_detail_achievement_2,
